The assembled, to-do and to-be-delivered quantities of a pack to be assembled, and its flags for a changed packing note status and for processing by another workstation, can be set but not read back. Whoever receives the object needs them to show progress and warnings.

DTOAssemblePacks accepts five values that it never gives back. setAssembledQuantity, setToBeDeliveredQuantity, setToDoQuantity, setPackingNoteStatusChanged and setProcessedByAnotherWorkstation each store their argument, but no public method returns it. OrsMgr takes the trouble to work out the assembled and to-do amounts and both flags, and PDProductORPack fills in the amount to be delivered, so the work is done and then the result is out of a receiver's reach.

I want a plain reader for each of the five, next to the matching setters, with the get and is prefixes that Java beans use. Working out the to-do amount from the other two quantities inside the object is tempting, because OrsMgr computes it as a subtraction. I decide against that: the three setters are independent, and a producer may fill only some of them, so a derived figure could contradict what was explicitly stored. For the same reason I don't fold the two flags into one "may be assembled" answer. They mean different things, and a screen probably wants a different message for each.

As an example, take a pack given an assembled quantity of 3, a quantity to be delivered of 10 and a to-do quantity of 7, with the changed status flag set to true. Today the object holds all four and a caller can get none of them. Afterwards the readers return 3, 10, 7 and true. If the subtraction in OrsMgr goes below zero, say 5 minus 6, the to-do reader returns -1 as stored; clamping it would hide an over-assembled pack.

The setters keep their signatures and behaviour, so existing callers are unaffected. A value that was never set reads as 0 or false, which a receiver can't tell apart from a deliberate 0 or false. A test should give the three quantities distinct values and the two flags opposite ones, then check every reader, since the likeliest mistake is one returning its neighbour's field.

@@ -44,6 +44,10 @@
 		this.id = id;
 	}
 
+	public int getAssembledQuantity() {
+		return assembledQuantity;
+	}
+
 	public void setAssembledQuantity(int assembledQuantity) {
 		this.assembledQuantity = assembledQuantity;
 	}
@@ -72,6 +76,14 @@
 		this.id = id;
 	}
 
+	public boolean isPackingNoteStatusChanged() {
+		return packingNoteStatusChanged;
+	}
+
+	public boolean isProcessedByAnotherWorkstation() {
+		return processedByAnotherWorkstation;
+	}
+
 	public void setPackingNoteStatusChanged(boolean packingNoteStatusChanged) {
 		this.packingNoteStatusChanged = packingNoteStatusChanged;
 	}
@@ -86,6 +98,14 @@
 
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
+	}
+
+	public int getToBeDeliveredQuantity() {
+		return toBeDeliveredQuantity;
+	}
+
+	public int getToDoQuantity() {
+		return toDoQuantity;
 	}
 
 	public void setToBeDeliveredQuantity(int toBeDeliveredQuantity) {
